A roll number slip can only be read field by field. A screen that lists several slips, or that takes a roll number, registration number or name typed by a student, has no way to ask whether a given slip fits what was typed. Each caller would have to write its own comparison and decide about spaces, letter case and missing values. I want the slip to answer that itself, both for the whole search and for each field. An empty search should keep every slip. Leading zeros in a roll number must still count.

Today RollNoSlip is a plain holder. It has an int id and nine String fields, and each has a getter and a setter. toString prints every field. Gson fills it from JSON, and the list adapter and the detail screen read the name, father's name, registration number and roll number, trim them and show them. Nothing in the class compares a slip with anything. So any search over a list of slips has to reach into the getters and write its own matching rules.

Those rules are not obvious, which is why they belong next to the data. The rollNo field comment already says the value is kept as text so that leading zeros and non-digit characters survive. A search written elsewhere could easily parse both sides as numbers, or strip zeros, and go against that comment. The callers also trim every field before showing it, so the stored values can carry stray spaces. A comparison that ignores this would miss slips that look identical on screen. Every text field can be null until it is set, and a naive comparison would throw.

I want two layers. The first is per-field questions, each placed next to its own getter. hasRollNo and hasRegNo test for equality, because identifiers are exact things: typing "12" should not pull up roll number "1234". nameContains and fatherNameContains test for containment, because people type part of a name. On top of these, matches(String query) answers the free-text case. A slip fits if the query equals its roll number or its registration number, or appears in either name. The per-field methods stay public so a screen with a dedicated roll-number box can use the strict check alone.

For equality I trim both sides and use equalsIgnoreCase. Trimming follows what the callers already do for display. Ignoring case matters because the field comment allows non-digit characters, and a lower-case letter typed into a roll number should still match. I deliberately do not touch leading zeros. A slip with rollNo "0123" matches "0123" and " 0123 ", but not "123". The new field comment says so, so the rule is written down where the value is defined.

For containment I lower-case both sides with Locale.ROOT and trim only the query. The stored name does not need trimming, since surrounding spaces cannot affect whether a trimmed query appears inside it. Locale.ROOT keeps the result the same on devices set to languages with unusual case rules. The default toLowerCase() would make matching depend on the phone's settings. This needs java.util.Locale, so the import becomes part of the change, next to an updated header comment that mentions the search helpers.

Blank input needs two different answers, and I keep them apart on purpose. For the per-field methods, a null or blank value never matches. An empty string is contained in every name, so without that guard nameContains("") would be true for everything, and hasRollNo("") would match slips whose roll number is empty. For matches, a null or blank query returns true. That is what a filter box wants: clearing the search shows the whole list again instead of an empty one. The matches javadoc states this, so nobody mistakes it for a bug.

A null field on the slip gives false from the helper, never an exception. sameValue and containsText both check the stored value for null before calling anything on it. So a slip whose server record lacks a father's name can still be found by roll number, and it never fits a father's-name search. The helpers are private static, because they depend only on their arguments and nothing outside needs them.

Some examples. Take a slip with rollNo "0123", regNo "R-55" and name "Sample Student". At present there is nothing to call. The caller gets the strings and decides. With the new methods, matches("student") is true through nameContains, since "sample student" contains "student". matches(" r-55 ") is true through hasRegNo after trimming and ignoring case. matches("123") is false: "0123" does not equal "123", and the query is not inside either name, assuming the father's name does not contain it. matches("") and matches(null) are both true. On the same slip, hasRollNo(null) and nameContains("   ") are both false.

I considered a single method that takes a field selector, an enum or a string key, but that adds a type for four cases and makes callers spell out field names. I also considered normalising the stored values once in the setters, trimming as they come in. That would change what the getters return. Gson also sets fields directly, not through setters, so the values it loads would stay untrimmed anyway. Comparing at query time leaves stored data exactly as it arrived.

Nothing about the stored or transmitted shape changes. The class gains methods only, no fields. Gson serialises fields, so the JSON passed between screens in the app_data extra and the server response parsed into the result list look the same as before. toString still prints the same ten fields in the same order. Every existing getter and setter keeps its signature and behaviour, so the adapter and detail screen compile and display what they do now.

The exam, examCenter, examGroup and schedule fields stay out of the search on purpose. They describe where and when the exam happens, not who the student is, and many slips share them. Matching on them would flood a search for a short query like "a" with every slip at a given centre. If that is wanted later, the same helpers can back it.

Tests should pin down the edge cases rather than the easy path. One test: a blank or null query makes matches true, and it makes every per-field method false. Another: "0123" against "123" stays false in both directions, so leading zeros really count. Others: case-insensitivity on regNo and rollNo; containment for a name fragment in mixed case; surrounding spaces in the query are ignored. A slip with all fields null should return false from every per-field method and must not throw. It should still return true from matches("") and false from matches("x").

The edits cover the header comment with the new import, the rollNo field comment, one matcher after each of the roll number, name, father's name and registration number setters, and finally matches with its private helpers placed just before toString.

@@ -1,8 +1,11 @@
 /*
  * Holds one roll number slip as an int id and nine text fields such as exam, rollNo, name, fname
  * and examCenter. Each field has a getter and a setter, and toString lists every field.
+ * A slip can also tell whether it fits a search by roll number, registration number or name.
  */
 package garvirex.edu.pk.model;
+
+import java.util.Locale;
 
 public class RollNoSlip {
 
@@ -16,6 +19,8 @@
     String exam;
     /**
      * Kept as text, so leading zeros and non-digit characters stay exactly as given.
+     * Searches by roll number compare this text as it is, apart from surrounding spaces and
+     * letter case, so leading zeros count.
      */
     String rollNo;
     String name;
@@ -50,6 +55,15 @@
         this.rollNo = rollNo;
     }
 
+    /**
+     * True when the given roll number equals this slip's rollNo once both are trimmed,
+     * ignoring letter case. Leading zeros count, so "0123" does not match "123".
+     * A null or blank value never matches.
+     */
+    public boolean hasRollNo(String rollNo) {
+        return sameValue(this.rollNo, rollNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -58,12 +72,28 @@
         this.name = name;
     }
 
+    /**
+     * True when the given text appears anywhere in the name, ignoring letter case and
+     * spaces around the text. A null or blank text never matches.
+     */
+    public boolean nameContains(String text) {
+        return containsText(name, text);
+    }
+
     public String getFname() {
         return fname;
     }
 
     public void setFname(String fname) {
         this.fname = fname;
+    }
+
+    /**
+     * True when the given text appears anywhere in the father's name, ignoring letter case
+     * and spaces around the text. A null or blank text never matches.
+     */
+    public boolean fatherNameContains(String text) {
+        return containsText(fname, text);
     }
 
     public String getExamCenter() {
@@ -80,6 +110,14 @@
 
     public void setRegNo(String regNo) {
         this.regNo = regNo;
+    }
+
+    /**
+     * True when the given registration number equals this slip's regNo once both are
+     * trimmed, ignoring letter case. A null or blank value never matches.
+     */
+    public boolean hasRegNo(String regNo) {
+        return sameValue(this.regNo, regNo);
     }
 
     public String getExamGroup() {
@@ -106,6 +144,39 @@
         this.practicalSchedule = practicalSchedule;
     }
 
+    /**
+     * True when this slip fits a free-text search: the query equals the roll number or the
+     * registration number, or appears in the name or the father's name. A null or blank
+     * query matches every slip, so an empty search shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return hasRollNo(query)
+                || hasRegNo(query)
+                || nameContains(query)
+                || fatherNameContains(query);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String value, String query) {
+        if (value == null || isBlank(query)) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(query.trim());
+    }
+
+    private static boolean containsText(String value, String query) {
+        if (value == null || isBlank(query)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // Each text value is quoted, so rollNo set to "123" prints rollNo='123' and an unset one
